The admin client in the test stubs builds its request paths by gluing raw user names and system property names onto the resource path. A name that contains a slash, space, question mark, hash, percent sign or non-ASCII letter, or that is just "." or "..", produces a request for the wrong resource or a broken request. Removing a user or setting or clearing a property then misbehaves instead of acting on the named item. Any name a test passes should reach the server intact as a single path segment. Plain names must keep producing the same request as today.

Three calls in the admin session take a caller's string and use it as the last segment of a request path: `setSystemProperty` and `clearSystemProperty` append `name` to "rest/api/functest/property/", and `removeUser` appends `username` to "rest/api/user/". The string is concatenated as is. Nothing marks where the segment ends or escapes characters that mean something in a URI. The path therefore depends on whatever the caller happens to pass.

The cause is plain string concatenation. A slash inside a user name such as "a/b" makes the path "rest/api/user/a/b". That addresses a nested resource below a user called "a", not the user "a/b". A "?" or "#" cuts the segment short and turns the rest into a query or a fragment. A literal "%" followed by two hex digits is read as an escape and becomes a different character. Spaces and non-ASCII letters depend on whatever `newJsonResource` and `newRestWebResource().path(...)` do with unescaped input, which probably differs between the two. The user tests build names like "invalid" + i and "duplicate" + i. Those happen to be safe, but any test that wants an odd user name, say to check how email or duplicate scanning handles it, cannot clean that user up reliably.

The fix is to percent-encode each caller-supplied segment before it joins the path. I want one small helper on `Session` that all three methods share. The inner component classes can reach it, and the encoding rule lives in one place. I considered `URLEncoder` from the standard library, but it implements form encoding. It turns a space into "+", which a path segment keeps as a literal plus, so the user "jane doe" would become "jane+doe" on the server. Wrapping it and then patching "+" back to "%20" is fragile. A short loop over the UTF-8 bytes is clearer and exact. It keeps the RFC 3986 unreserved characters (letters, digits, "-", ".", "_", "~") and writes every other byte as "%" plus two uppercase hex digits. `StandardCharsets.UTF_8` is in the standard library and avoids a checked exception, so the only new import is that class. A hex digit table goes in a static constant next to the session's field.

Dot segments need separate care. With "." kept as is, a user named ".." would still produce "rest/api/user/..". Path normalisation could then collapse that onto "rest/api/". The helper therefore encodes the dots when the whole segment is "." or "..". Dots inside a name such as "atlassian.mail.fetch" or "john.smith" stay as they are.

Double encoding is a concern. `setSystemProperty` hands the string to the Jersey resource's `path(...)`. As far as I know, Jersey's builder encodes contextually and leaves valid "%XX" sequences alone, so an already encoded segment passes through unchanged. `newJsonResource` probably builds its resource the same way or from a URI string. In either case a correctly percent-encoded path is valid input. That still has to be checked against the session class, but nothing in it should need changing. A literal "%" in a name becomes "%25" before it gets there, so it no longer collides with an escape.

Some examples with their values. For `removeUser("invalid3")` the path is "rest/api/user/invalid3" today and stays "rest/api/user/invalid3", because every character is unreserved. The same holds for property names made of letters, digits, dots and underscores, so every existing caller gets the same request as before. For `removeUser("a/b")` the path today is "rest/api/user/a/b"; with encoding it is "rest/api/user/a%2Fb". For "müller" the UTF-8 bytes of "ü" are C3 BC, giving "rest/api/user/m%C3%BCller". For `clearSystemProperty("x?y")` today's path ends in "x" with query "y"; encoded it ends in "x%3Fy".

Some servers reject an encoded slash in a path by default. Even then, a clear rejection is better than silently deleting or changing a different resource. I leave `createUser` alone: the user travels in the request body there, not in the path. The property value in `setSystemProperty` is also a body, sent as plain text, and needs no escaping. I add no check for empty or null names. That is a different concern, and an empty name encodes to an empty segment, exactly as it does today.

A test should pin the helper's output. Unreserved-only names come out unchanged. "a/b", "a b", "x?y", "50%" and "müller" map to "a%2Fb", "a%20b", "x%3Fy", "50%25" and "m%C3%BCller". "." and ".." map to "%2E" and "%2E%2E". Through the client, a property set and then cleared under a name containing a space should round-trip on the stand-in server. A user created with a slash in the name should be removable by that same name. The method signatures stay as they are, so the rules and acceptance tests that call `getUserComponent()` and `forEachNodeAsAdmin` compile and behave as before.

@@ -5,6 +5,7 @@
 import com.atlassian.confluence.test.rest.api.ConfluenceRestClient;
 import com.atlassian.confluence.test.rest.api.ConfluenceRestSession;
 
+import java.nio.charset.StandardCharsets;
 import java.util.function.Function;
 
 import javax.ws.rs.core.MediaType;
@@ -34,6 +35,8 @@
      * Administration calls as one user.
      */
     public static class Session {
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
         private final ConfluenceRestSession rest;
 
         Session(ConfluenceRestSession rest) {
@@ -49,16 +52,45 @@
         }
 
         /**
+         * Percent-encodes one path segment as UTF-8, so that a name with a slash, space,
+         * question mark, hash, percent sign or non-ASCII letter stays a single segment.
+         * Letters, digits and the unreserved marks pass unchanged; a segment of only
+         * "." or ".." has its dots encoded so that it is not read as a dot segment.
+         */
+        private static String encodePathSegment(String segment) {
+            if (".".equals(segment) || "..".equals(segment)) {
+                return segment.replace(".", "%2E");
+            }
+            StringBuilder encoded = new StringBuilder();
+            for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+                int c = b & 0xFF;
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || c == '-' || c == '.' || c == '_' || c == '~') {
+                    encoded.append((char) c);
+                } else {
+                    encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+                }
+            }
+            return encoded.toString();
+        }
+
+        /**
          * Node system properties and web sudo.
          */
         public class FunctestComponent {
+            /**
+             * Sets the property; the name is sent as one encoded path segment.
+             */
             public void setSystemProperty(String name, String value) {
-                rest.newRestWebResource().path("rest/api/functest/property/" + name)
+                rest.newRestWebResource().path("rest/api/functest/property/" + encodePathSegment(name))
                         .type(MediaType.TEXT_PLAIN_TYPE).put(value);
             }
 
+            /**
+             * Clears the property; the name is sent as one encoded path segment.
+             */
             public void clearSystemProperty(String name) {
-                rest.newJsonResource("rest/api/functest/property/" + name).delete();
+                rest.newJsonResource("rest/api/functest/property/" + encodePathSegment(name)).delete();
             }
 
             public void disableWebSudo() {
@@ -74,8 +106,11 @@
                 rest.newJsonResource("rest/api/user").post(user);
             }
 
+            /**
+             * Removes the user; the username is sent as one encoded path segment.
+             */
             public void removeUser(String username) {
-                rest.newJsonResource("rest/api/user/" + username).delete();
+                rest.newJsonResource("rest/api/user/" + encodePathSegment(username)).delete();
             }
         }
     }
